Auth screens accept only the attaching context as their `UICommunicationListener`. A surrounding fragment that implements the interface is ignored. When the context does not implement it, attaching only logs an error, and the screen crashes later, at the first use of the listener, with an exception that does not name the host.

Let an auth screen use the closest host that implements the interface, preferring parent fragments over the activity. If there is none and no listener was assigned beforehand, attaching should fail at once, with a message naming the screen and the hosts considered, instead of logging. Screens in a listener activity with no such parent must work as before.

`onAttach` currently has one source for the listener: it casts `context` to `UICommunicationListener` and stores the result. If the cast fails, the `ClassCastException` is caught, one error line is logged, and `uiCommunicationListener` stays unset unless something assigned it earlier. Because the field is `lateinit`, the real failure then appears wherever a screen first reads it, as an `UninitializedPropertyAccessException`. That exception names the property but not the host that lacks the interface.

There are two weaknesses here. The first is that parent fragments are never considered. If an auth screen is placed inside a container fragment that shows its own progress or error UI, that container cannot act as the listener, even if it implements the interface. The second is that a wrong host is a programming error, yet `onAttach` treats it as something to log and move past. Both come from the same few lines, so I want to solve them together by changing how the listener is resolved.

I will collect the possible hosts in order, from the direct parent fragment outwards, and put `context` last. The first one that implements `UICommunicationListener` becomes the listener. The closest host should win because a container that implements the interface around an auth screen most likely does so to handle that screen's messages. Asking the context first would make such a container useless whenever the activity also implements the interface, which is probably the normal setup here. The cost is one difference in behaviour: a parent fragment that already implements the interface, and is ignored today, would now be chosen over the activity. That is the wanted outcome, but it is worth checking that no existing container implements the interface by accident.

Simply removing the `try` would be a smaller step, since the raw `ClassCastException` would then surface during attach. It would still ignore parent fragments, and its message would mention only the context. Once several hosts are searched, the useful message is the one that lists all of them, so I prefer an `IllegalStateException` that names the concrete screen class and every host class in search order. Making the property nullable is another option, but `uiCommunicationListener` is a public non-null property, and changing its type could break every screen that calls it directly.

One case needs care before I make the failure strict. `uiCommunicationListener` is a public `var`, so code can assign it before the fragment attaches, for example a test that supplies a fake listener and launches the screen in a plain activity. Today the cast fails, the error is logged, and the assigned listener survives. I keep that working by throwing only when no host qualifies and `isInitialized` is false. If a host does qualify, it still replaces the earlier value, just as a successful cast does now. The same rule means that an instance attached again to a host without the interface keeps its previous listener, which is also what happens at present.

Take a screen whose parent fragment implements the interface, inside an activity that does not. Under the present lines the cast of the activity fails, the error is logged, and the first read of the listener throws. Under the new lines the host list is the parent followed by the activity, so the parent is stored and the screen works. Now take a screen with no parent fragment in an activity called `PlainActivity` that lacks the interface. Today attaching succeeds and the crash comes later. With the new lines the list holds only `PlainActivity`, nothing matches, and `onAttach` throws with a message that ends in that class's full name.

The ordinary case does not change. `LoginFragment`, `VerifyOtpFragment`, `ForgotPasswordFragment` and `ChangePasswordFragment` all extend this base class, and they probably run in an activity that implements the interface. If they sit inside a navigation container fragment, that parent is checked first, does not implement the interface, and the search moves on to the context. The walk reads `parentFragment`, which the framework sets before it calls `onAttach`, so the whole chain is available at that point. `viewModel` stays scoped to the activity, so a nested screen still shares its `AuthViewModel` with the others.

With the logging gone, the `Log` import has no remaining purpose and can go too. `TAG` stays, because it is a public property that the screens may well use in their own log calls. The comment at the top says that the host activity is the listener and that `onAttach` takes it from the context. Both statements become incomplete, so I will reword them, and I will document the search order and the failure on the property itself, where a screen author will look.

Tests should pin down the order and the failure. A direct parent that implements the interface must win over a grandparent and over the activity, and a parent without it must be skipped in favour of the next host. With no suitable host, attaching must throw an `IllegalStateException` whose message contains the screen class and each host class. A listener assigned before attach must survive in a plain activity, and must be replaced when the host itself qualifies.

@@ -1,14 +1,14 @@
 /*
  * Base class for auth screens. Each subclass inflates its own view binding, and all of them share
- * one AuthViewModel and the host activity as a UICommunicationListener. The lifecycle order
- * matters: onAttach takes the listener from the context, onCreateView stores the binding,
+ * one AuthViewModel. The UICommunicationListener is the closest host that implements it, either a
+ * parent fragment or the activity. The lifecycle order matters: onAttach resolves the listener,
+ * onCreateView stores the binding,
  * onViewCreated sets up the view model's channel, and onDestroyView drops the binding.
  */
 package com.seldavik.adarsh.ui.auth
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,14 @@
 
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
+
+    /**
+     * Set in onAttach to the closest host that implements the interface: parent fragments are
+     * searched from the inside out, then the context.
+     *
+     * A listener assigned before onAttach is kept only if no host implements the interface.
+     * Without either, onAttach throws IllegalStateException.
+     */
     lateinit var uiCommunicationListener: UICommunicationListener
 
     /**
@@ -70,13 +78,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is only logged, leaving the lateinit field unset, so a later read
-            // throws UninitializedPropertyAccessException.
-            uiCommunicationListener = context as UICommunicationListener
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "$context must implement UICommunicationListener")
+        val hosts = collectHosts(context)
+        val listener = hosts.filterIsInstance<UICommunicationListener>().firstOrNull()
+        if (listener != null) {
+            uiCommunicationListener = listener
+        } else if (!this::uiCommunicationListener.isInitialized) {
+            throw IllegalStateException(missingListenerMessage(hosts))
         }
+    }
+
+    /**
+     * Everything that may act as the listener, closest first: the parent fragments from the
+     * inside out, then the context.
+     */
+    private fun collectHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(context)
+        return hosts
+    }
+
+    /**
+     * Names the concrete screen and every host that was searched, in search order.
+     */
+    private fun missingListenerMessage(hosts: List<Any>): String {
+        val searched = hosts.joinToString { it.javaClass.name }
+        return "${javaClass.name} needs a parent fragment or activity that implements " +
+            "UICommunicationListener, searched: $searched"
     }
 
 
